The SMS pay flow buries its decision logic inside an anonymous order callback nested in the availability check, four levels deep. The same "pay failed" report, code 1 with the standard pay failure message, is spelled out in full in three separate places. This makes the outcome rules hard to read and easy to let drift apart when one path is touched. The order outcome handling should read as a flat sequence of cases, and the failure report should be defined once. What callers receive, codes, messages and the toast, must stay exactly as today.

Today handlePay builds the params, checks availability and then creates an SmsOrderTask whose anonymous TaskCallbacks.Callback holds the entire outcome logic. Inside onFinished there is a three-way if/else-if/else. A non-zero tag shows a toast and forwards msg with code 1. A non-null, successful SmsOrderTask.Result leads to setExtraInfo and sendSms, which reports either -2 or 1. Anything else reports 1. The successful branch also casts data a second time after already casting it inside the condition.

The duplication is concrete. notifyResult(callback, 1, ErrorMessages.getMessage(ErrorCode.pay_fail)) appears after a failed sendSms, after a failed or missing order result, and in the outer else when checkSmsPayAvailable returns false. If someone ever changes what a pay failure looks like, they have to find all three and keep them in step. The nesting adds to that. The most important code in the class sits six or seven tabs deep inside an anonymous class inside an if.

I want two small private methods. The first reports a pay failure with code 1 and the pay_fail message. The second is an order-result handler that takes the context, the params, the callback and the three values onFinished receives. The anonymous callback then shrinks to a single delegating call, and the outer else uses the failure helper. I keep the if/else around checkSmsPayAvailable rather than turning it into an early return. Inverting it would force me to re-indent the SmsOrderTask construction and the execute call for no gain in clarity. The anonymous callback has to stay in place because SmsOrderTask expects a TaskCallbacks.Callback, so making the class itself implement Callback would mean holding per-call state in fields. That is worse than passing params and callback through as arguments.

Inside the extracted handler I use early returns. The non-zero tag case shows the toast and returns. Then data is cast once to SmsOrderTask.Result, and a null or unsuccessful result reports the failure and returns. What remains is the happy path: attach the extra info, send, and report -2 or fall back to the failure helper. The comments about setExtraInfo preceding sendSms and about -2 meaning "proceeding" move along with their lines. The comment about non-zero tags moves into the new method's doc comment, since the lines it described now live there.

Behaviour has to stay identical. Casting null to SmsOrderTask.Result is legal in Java, so casting before the null check gives the same result as before. The null case still reports failure. If data were ever some other type, the old code already threw a ClassCastException when evaluating isSuccess, and the new cast throws the same exception at the same point in the flow, before any notification. The order of side effects is unchanged. For a non-zero tag the toast still comes before the notification. For a successful order setExtraInfo still runs before sendSms. The callback null check still lives only in notifyResult, which both helpers route through.

Take tag 0 with a Result whose isSuccess is true and sendSms returning true. Before and after, the callback receives toJsonString(-2, pay_proceeding message, null). Now take tag 3 with msg "timeout". Both versions show the network_not_connected toast at Gravity.BOTTOM and then deliver toJsonString(1, "timeout", null). The task's own msg is forwarded rather than replaced with pay_fail, and the extracted handler preserves that distinction because that branch still calls notifyResult directly.

The method signature of execute is untouched. Callers construct a PayDispatchTask and call execute with an application context, a pay intent and a callback, and those calls keep compiling and behaving the same. The class still implements ModuleTasks.BackgroundTask, and no public or protected name changes. No new imports are needed, because Context, Gravity, ToastUtil, SmsOrderTask and CmccSmsParams are all already imported.

A test should pin the three reporting paths against the extracted handler's outcomes. An unavailable SMS pay should give code 1 with the pay_fail message. A non-zero order tag should give code 1 with the original msg. A successful order with a successful send should give -2 with the pay_proceeding message. It is also worth asserting that a null data object with tag 0 yields the pay_fail report rather than an exception, since that is the case the reordered cast touches.

@@ -33,38 +33,53 @@
 		}
 	}
 	
+	/**
+	 * Reports a failed pay with code 1 and the standard pay failure message.
+	 */
+	private void notifyPayFail(IDispatcherCallback callback) {
+		notifyResult(callback, 1, ErrorMessages.getMessage(ErrorCode.pay_fail));
+	}
+	
+	/**
+	 * Handles the outcome of the order placed through SmsOrderTask. A non-zero tag is treated as a
+	 * network failure: it shows a bottom toast and passes the task's own msg on with code 1.
+	 */
+	private void handleOrderResult(Context context, CmccSmsParams params, IDispatcherCallback callback, int tag, String msg, Object data) {
+		if (tag != 0) {
+			ToastUtil.showWithGravity(context, ErrorMessages.getMessage(ErrorCode.network_not_connected), 0, Gravity.BOTTOM);
+			notifyResult(callback, 1, msg);
+			return;
+		}
+		SmsOrderTask.Result result = (SmsOrderTask.Result) data;
+		if (result == null || !result.isSuccess()) {
+			notifyPayFail(callback);
+			return;
+		}
+		// The order's extra info is attached to params before sendSms, so the SMS
+		// goes out only after a successful order has supplied it.
+		params.setExtraInfo(result.getExtraInfo());
+		if (params.sendSms()) {
+			// -2 marks the pay as proceeding, not finished; a failed send gives 1.
+			notifyResult(callback, -2, ErrorMessages.getMessage(ErrorCode.pay_proceeding));
+		} else {
+			notifyPayFail(callback);
+		}
+	}
+	
 	private void handlePay(final Context context, Intent intent, final IDispatcherCallback callback) {
 		final CmccSmsParams params = new CmccSmsParams(intent.getExtras());
 		if (CmccSmsPayUtil.checkSmsPayAvailable(context, intent, params, true)) {
 			SmsOrderTask task = new SmsOrderTask(context, new TaskCallbacks.Callback() {
 				@Override
 				public void onFinished(int tag, String msg, Object data) {
-					// A non-zero tag is treated as a network failure: it shows a bottom toast and
-					// passes the task's own msg on with code 1.
-					if (tag != 0) {
-						ToastUtil.showWithGravity(context, ErrorMessages.getMessage(ErrorCode.network_not_connected), 0, Gravity.BOTTOM);
-						notifyResult(callback, 1, msg);
-					} else if (data != null && ((SmsOrderTask.Result) data).isSuccess()) {
-						SmsOrderTask.Result result = (SmsOrderTask.Result) data;
-						// The order's extra info is attached to params before sendSms, so the SMS
-						// goes out only after a successful order has supplied it.
-						params.setExtraInfo(result.getExtraInfo());
-						if (params.sendSms()) {
-							// -2 marks the pay as proceeding, not finished; a failed send gives 1.
-							notifyResult(callback, -2, ErrorMessages.getMessage(ErrorCode.pay_proceeding));
-						} else {
-							notifyResult(callback, 1, ErrorMessages.getMessage(ErrorCode.pay_fail));
-						}
-					} else {
-						notifyResult(callback, 1, ErrorMessages.getMessage(ErrorCode.pay_fail));
-					}
+					handleOrderResult(context, params, callback, tag, msg, data);
 				}
 			}, intent);
 			// The order request is built from the same params object that the callback later
 			// completes and sends.
 			task.execute(params.buildPayInfo());
 		} else {
-			notifyResult(callback, 1, ErrorMessages.getMessage(ErrorCode.pay_fail));
+			notifyPayFail(callback);
 		}
 	}
 
